Looking up or creating a web application type gives an administrator almost nothing to go on when the input is wrong. An id that matches no main type silently yields a separate global type, even if it only has a stray blank around it. A project type created with the project id of the global types passes unnoticed. A null id or scope fails without any explanation, and an unsupported scope is reported without the project or the accepted scopes. Make these situations traceable through log output and clearer exception messages. Returned types, exception classes and the text form of a type must stay as they are.

The weak spot is fromId. It asks valueOf for a main type and, when that returns null, builds a new WebAppType from the id and hands it back. Nothing records that the fallback was taken. The caller receives a perfectly usable object, so a mistyped id surfaces much later, probably as a setting that appears to be missing. WebAppManagerImpl passes a web application id straight into fromId, so this is a real entry point for such ids and not a theoretical one.

The second gap is in the failures. The private valueOf for a scope lets the switch throw on null, and the existing comment admits that this is a NullPointerException. The lookup by id does the same on the first comparison. Neither exception carries a text written for the purpose, so the reader of a stack trace has to open the source to learn which argument was null. The IllegalArgumentException for an unsupported scope does name the scope, but it leaves out the project and the scopes that would have been accepted.

I want to keep behaviour fixed and only make it observable. That rules out the tempting alternatives. Rejecting unknown ids in fromId would break additional global web applications, for which the fallback evidently exists. Trimming the id before the lookup would change which type a caller gets, and might detach settings already stored under the odd id. So the fallback stays, and it speaks up.

The level matters. An unknown id is ordinary for an additional global application, so a warning on every such lookup would flood the server log and soon be ignored. I use FINE there, guarded by isLoggable so the text is not assembled when nobody wants it. One case deserves a WARNING: the id fails to match, but its trimmed form does match a main type. That is hardly ever intended, and it is nearly impossible to spot by eye in a configuration screen.

Take the id " fs5root" with a leading blank, against the main type whose id is fs5root. Today valueOf compares the two with equalsIgnoreCase, finds them different, and fromId returns a new instance with no trace. With the new lines the caller still gets that separate instance, but a warning says that web-app id ' fs5root' matches main type 'fs5root' only without surrounding whitespace. The quotes are deliberate, because without them the blank would be invisible in the log. For "FS5ROOT" nothing is logged, since the comparison ignores case and the main type is returned directly.

For the scope, suppose the constructor receives project id 5 and a scope outside the four handled ones, say one printed as GLOBAL. Today the message is "unsupported web-scope: GLOBAL". It becomes "unsupported web-scope: GLOBAL (project id: 5, supported: PREVIEW, LIVE, STAGING, WEBEDIT)". The old wording remains as the beginning, so anyone searching logs for it still finds it. To have the project id at hand, the private lookup takes it as a second parameter, which affects only the constructor that delegates to it.

With null instead of a scope, the exception is still a NullPointerException, raised explicitly before the switch. Converting it to IllegalArgumentException would be tidier in isolation, but a caller could be distinguishing the two, and the request is about information, not about a new contract. The comment about the switch throwing becomes false and goes away, and the public constructor's documentation gains the exception it has been throwing all along.

The id lookup gets the same treatment. The null check moves in front of the loop, where it can say that the id must not be null and print the known main types. Today the failure occurs at the first comparison, so as soon as there is any registered type to compare with, the outcome is the same class of exception. Only an empty registry would behave differently, and a registry without main types is not a state worth preserving silence for. Since fromId goes through this lookup first, the later trim can never meet a null id.

The constructor has one more quiet trap. A project id of -1 is what the global types carry, and isGlobal treats it as not bound to a project. Passing it while asking for a project type gives an instance that counts as global. RootContext passes project.getID(), which is probably never -1, but another caller may do this on purpose, and that would have to be checked before calling it an error. I therefore log it at FINE and do not reject it.

All of these log lines need to say which type they mean, and toString is not enough because it returns the id alone; a project-bound copy and its global counterpart would print identically. Extending toString is risky, since its result may well be used as an id somewhere. A private describe method is the safer choice. It adds the project id, scope, configurable state and name property key, the last of which shows under which key the application is being looked up.

For the logger I stay with java.util.logging, because it needs no new dependency in a class that uses no logging so far. It is a static field, so it does not become part of the serialized state, and serialVersionUID is fixed explicitly. The supported scopes sit in one string constant shared by both scope messages. That list has to follow the switch by hand, so its comment says so.

A test should attach a handler to the logger and pin down four things: a padded main id produces one warning while the returned type keeps the padded id; an unrelated id produces only a FINE record; an exact or differently cased main id produces none; and project id -1 with a supported scope produces a FINE record. It should also check that null arguments still raise NullPointerException, now with a message, and that toString still equals getId. A repeated lookup of a padded id warns each time, which I accept, as suppressing repeats would need state this class has no other use for.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code WebAppType} instance describes a type of web application within the CMS system.
@@ -20,6 +22,14 @@
 
 	private static final long serialVersionUID = 5L;
 
+	private static final Logger LOGGER = Logger.getLogger(WebAppType.class.getName());
+
+	/**
+	 * Scopes a project-related type can be created for, as listed in messages about a rejected scope.
+	 * Has to name the same scopes as the switch in valueOf(WebScope, long).
+	 */
+	private static final String SUPPORTED_SCOPES = "PREVIEW, LIVE, STAGING, WEBEDIT";
+
 	/**
 	 * Global types carry project id -1, which isGlobal treats as "not bound to a project".
 	 */
@@ -138,19 +148,28 @@
 	 *                                  {@link WebEnvironment.WebScope#LIVE LIVE},
 	 *                                  {@link WebEnvironment.WebScope#STAGING STAGING} or
 	 *                                  {@link WebEnvironment.WebScope#WEBEDIT WEBEDIT}.
+	 * @throws NullPointerException     If the scope is {@code null}.
 	 */
 	@SuppressWarnings("RedundantThrows")
 	public WebAppType(final long projectId, final WebEnvironment.WebScope webScope) throws IllegalArgumentException
 	{
 		// The project type copies every key of the static type for the scope; only the project id
 		// differs.
-		this(valueOf(webScope), projectId);
-	}
-
-	private static WebAppType valueOf(final WebEnvironment.WebScope webScope) throws IllegalArgumentException
-	{
-		// A null scope makes the switch throw a NullPointerException, not an
-		// IllegalArgumentException.
+		this(valueOf(webScope, projectId), projectId);
+		if (projectId == -1L && LOGGER.isLoggable(Level.FINE))
+		{
+			// -1 marks the global types, so isGlobal is true for this instance despite its scope.
+			LOGGER.fine("project web-app type created with the project id of the global types: " + describe());
+		}
+	}
+
+	private static WebAppType valueOf(final WebEnvironment.WebScope webScope, final long projectId) throws IllegalArgumentException
+	{
+		if (webScope == null)
+		{
+			throw new NullPointerException("web-scope must not be null (project id: " + projectId +
+				", supported: " + SUPPORTED_SCOPES + ')');
+		}
 		switch (webScope)
 		{
 			case PREVIEW:
@@ -162,7 +181,8 @@
 			case WEBEDIT:
 				return FS5WEBEDIT;
 			default:
-				throw new IllegalArgumentException("unsupported web-scope: " + webScope);
+				throw new IllegalArgumentException("unsupported web-scope: " + webScope +
+					" (project id: " + projectId + ", supported: " + SUPPORTED_SCOPES + ')');
 		}
 	}
 
@@ -208,6 +228,16 @@
 		return getId();
 	}
 
+	/**
+	 * Describes this type for log messages. Unlike toString, which yields the id alone, the text
+	 * tells a global type from a project-bound copy with the same id.
+	 */
+	private String describe()
+	{
+		return _id + "[projectId=" + _projectId + ", webScope=" + _webScope +
+			", configurable=" + _configurable + ", namePropertyKey=" + _namePropertyKey + ']';
+	}
+
 	public String getId()
 	{
 		return _id;
@@ -278,12 +308,16 @@
 	 *
 	 * @param id The ID of the web-application-type (compared ignoring case).
 	 * @return The appropriate web-application-type instance for the specified ID, or {@code null} if there is none.
+	 * @throws NullPointerException If the ID is {@code null}.
 	 */
 	public static WebAppType valueOf(final String id)
 	{
+		if (id == null)
+		{
+			throw new NullPointerException("web-app id must not be null, known main types: " + ALL);
+		}
 		for (final WebAppType webAppType : ALL)
 		{
-			// A null id throws NullPointerException here.
 			if (id.equalsIgnoreCase(webAppType.getId()))
 			{
 				return webAppType;
@@ -295,9 +329,35 @@
 	public static WebAppType fromId(String id)
 	{
 		final WebAppType systemWebAppType = valueOf(id);
+		if (systemWebAppType != null)
+		{
+			return systemWebAppType;
+		}
 		// Unknown ids get a new instance each call; it equals other instances with the same id
 		// because equality compares values.
-		return (systemWebAppType != null) ? systemWebAppType : new WebAppType(id);
+		final WebAppType derivedWebAppType = new WebAppType(id);
+		logDerivedType(derivedWebAppType);
+		return derivedWebAppType;
+	}
+
+	/**
+	 * Derived types are normal for additional global web applications and are logged for tracing only.
+	 * An id that misses a main type just by surrounding whitespace is most likely a mistake.
+	 */
+	private static void logDerivedType(final WebAppType derivedWebAppType)
+	{
+		final String id = derivedWebAppType.getId();
+		final WebAppType similarWebAppType = valueOf(id.trim());
+		if (similarWebAppType != null)
+		{
+			LOGGER.warning("web-app id '" + id + "' matches main type '" + similarWebAppType +
+				"' only without surrounding whitespace, using separate global type " + derivedWebAppType.describe());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("web-app id '" + id + "' is no main type, using global type " +
+				derivedWebAppType.describe() + ", known main types: " + ALL);
+		}
 	}
 
 	public WebEnvironment.WebScope getWebScope()
